The venue detail page never refreshes a venue that has a stored detail. Once a copy is cached, loadData renders it and sends no request, so prices, deals and vouchers stay stale for good. The page should always ask for fresh data after showing a cached or favourite copy. Cached content should stay usable while that request runs: no blocking loading dialog over it, and no retry view covering it when the request fails. A fresh response that re-renders the page should also leave the favourite button anchor matching the header it resets.

Today loadData has two paths. When App.getService().loadDetail(shopId, 3) returns a stored detail, it parses item_json, calls startLoading and stops there, and presenter.getShopDetail is never called. Only on a miss does it try the favourite copy, then always request fresh data and show the loader. So as soon as a venue's detail has been saved once, which onSuccess does on every successful response through ShopDetailSaveTask, the page shows that snapshot on every later visit. Nothing ever updates it, because that same response is the only thing that would.

The simple cure is to request fresh data on both paths. That raises two problems the present code never faced, because a request used to run over rendered content only in the favourite case. First, loader.show() runs after the early render. In the favourite path that already puts a blocking dialog over a fully rendered page. Doing the same for the stored detail would make every visit worse than it is now. I show the dialog only when shopDetail is still null after the cache lookups, which means nothing has been drawn yet. This also drops the dialog from the favourite path. That is deliberate, and the task states it.

Second, onFailure makes loadingView (the empty/retry view) visible without condition. Over a page that already holds a cached or favourite copy, a failed background refresh would cover good content with a retry screen. I make the retry view conditional on shopDetail being null and hide the loader in every case. When nothing is rendered, behaviour is as before: the retry button hides the view, repeats the request and shows the dialog. When content is on screen, a failure simply leaves it in place. The next visit tries again.

The last place is startLoading. It resets headerView's alpha to 0, but favoriteButton is only recomputed in onScrollChanged. The page now renders twice far more often, first from the cache and then from the network. If the user has scrolled in between, the header goes transparent while favoriteButton still points at favoriteButtonRight. The next toggle would then animate the hidden button, and onActivityResult would pass that same wrong anchor to FavoriteManager. Setting favoriteButton to favoriteButtonLeft right after the alpha reset applies the same rule onScrollChanged uses for alpha 0. It matches the initViews comment that the left button is the starting anchor because startLoading zeroes the alpha.

I considered keeping the cache-only path and adding a staleness check on the stored detail. But nothing in this code records when a detail was saved, and adding such a field would touch the stored format. Always refreshing needs no new data. It reuses the existing success path, which already re-renders every section safely, because startLoading makes each section visible again before deciding whether to hide it.

Two examples. A venue with a stored detail: the present code shows the snapshot and makes zero requests. The new code shows the snapshot, makes one request with no dialog, and on success re-renders and re-saves. A logged-in user with a favourite copy whose request fails: the present code shows the page, puts the dialog over it, and on failure makes the retry view visible over the rendered page. The new code shows the page with no dialog, and on failure only calls loader.hide(true), so the page stays.

Edge cases: with neither cache nor favourite, shopDetail is null, so the dialog and retry behaviour are unchanged. If onSuccess has run once and a later retry fails, shopDetail is non-null and content stays. The retry button is not reachable then anyway. The class comment and the startLoading doc describe the old skip and the favourite-only second render, so both need rewording, and the loadData comment has to describe the dialog condition.

A test should pin down three things. With a stored detail, getShopDetail is called once and the loader is not shown. With nothing cached, onFailure makes loadingView visible, but with a cached copy it stays gone. After a scroll that makes the header opaque, a second startLoading leaves favoriteButton equal to favoriteButtonLeft.

@@ -1,11 +1,12 @@
 /*
  * Shows one venue's detail page for the id passed to start. loadData renders cached data first
- * when it has any: a stored detail (type 3) skips the network entirely. Otherwise a logged-in
- * user's favourite copy is rendered, and ShopApi is asked for fresh data with a loading dialog.
+ * when it has any: a stored detail (type 3), or otherwise a logged-in user's favourite copy.
+ * ShopApi is always asked for fresh data, with a loading dialog only when nothing was rendered.
  * onSuccess stores the response, saves it on a new thread and re-renders through startLoading,
- * while onFailure shows a retry view. Scrolling sets the header alpha and decides which of two
- * favourite buttons is the animation anchor. Favourite toggling goes through FavoriteManager,
- * which also receives every activity result together with the last item toggled.
+ * while onFailure shows a retry view only when nothing is on screen yet. Scrolling sets the
+ * header alpha and decides which of two favourite buttons is the animation anchor. Favourite
+ * toggling goes through FavoriteManager, which also receives every activity result together with
+ * the last item toggled.
  */
 package com.zenvelia.android.activity;
 
@@ -211,23 +212,24 @@
             scrollView.setScrollListener(this);
             presenter = new ShopApi();
             presenter.setListener(this);
-            // A stored detail is rendered without any network request. On a miss, a favourite copy
-            // with non-empty JSON is rendered at once, and a fresh request always follows.
-            // loader.show() comes after that early render, whose startLoading hides the loader, so
-            // the dialog stays up until onSuccess or onFailure hides it.
+            // A stored detail is rendered at once; on a miss, a favourite copy with non-empty JSON
+            // is rendered instead. A fresh request always follows so cached data does not go
+            // stale. The dialog is shown only when nothing has been rendered; it comes after the
+            // early render attempt, whose startLoading hides the loader, so in that case it stays
+            // up until onSuccess or onFailure hides it.
             final DetailDbBean detailDbBean = App.getService().loadDetail(shopId, 3); //3:店铺
             if (detailDbBean != null) {
                 shopDetail = JsonUtils.fromJson(detailDbBean.item_json, ShopDetailResponse.class);
                 startLoading();
-            } else {
-                if (!TextUtils.isEmpty(userId)) {
-                    final FavoriteInfo favoriteInfo = App.getService().loadFavorite(userId, 3, shopId);
-                    if (favoriteInfo != null && !TextUtils.isEmpty(favoriteInfo.detail_json)) {
-                        shopDetail = JsonUtils.fromJson(favoriteInfo.detail_json, ShopDetailResponse.class);
-                        startLoading();
-                    }
+            } else if (!TextUtils.isEmpty(userId)) {
+                final FavoriteInfo favoriteInfo = App.getService().loadFavorite(userId, 3, shopId);
+                if (favoriteInfo != null && !TextUtils.isEmpty(favoriteInfo.detail_json)) {
+                    shopDetail = JsonUtils.fromJson(favoriteInfo.detail_json, ShopDetailResponse.class);
+                    startLoading();
                 }
-                presenter.getShopDetail(shopId);
+            }
+            presenter.getShopDetail(shopId);
+            if (shopDetail == null) {
                 loader.show();
             }
             // Runs on both paths so the favourite icons are correct before any data arrives.
@@ -360,15 +362,18 @@
     }
 
     /**
-     * Needs shopDetail and its venue to be non-null. It can run twice, first for a favourite copy
-     * and then for the network response. For that reason each section is made visible again before
-     * its data decides whether to hide it, so a second render never keeps a section hidden by the
-     * first.
+     * Needs shopDetail and its venue to be non-null. It can run twice, first for a cached or
+     * favourite copy and then for the network response. For that reason each section is made
+     * visible again before its data decides whether to hide it, so a second render never keeps a
+     * section hidden by the first.
      */
     private void startLoading() {
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         headerView.setAlpha(0);
+        // The header is transparent again, so the anchor must follow the same rule as
+        // onScrollChanged even if the user scrolled before this render.
+        favoriteButton = favoriteButtonLeft;
         loader.hide(true);
         nameText.setText(shopDetail.venue.name);
         addressText.setText(String.format(this.getString(R.string.address_tips), shopDetail.venue.address));
@@ -499,8 +504,12 @@
 
     @Override
     public final void onFailure(final String msg, final int state, final int pos) {
-        // Shows the retry view and hides the dialog; pressing retry repeats the same request.
-        loadingView.setVisibility(View.VISIBLE);
+        // With content already on screen (a cached or favourite copy, or an earlier response) the
+        // page is kept and only the dialog is hidden. With nothing rendered the retry view is
+        // shown; pressing retry repeats the same request.
+        if (shopDetail == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loader.hide(true);
     }
 }
